Tapping the Darknight theme choice more than once in quick succession repeats the whole switch. Each tap starts another HomeNew on top of the theme screen, saves the theme again and queues another reset. Tapping a different theme button during the transition also fires that theme's listener while the Darknight animations and reset are still pending. Once a choice is tapped, every theme button on the screen should ignore taps until the delayed reset has run. After that they should respond again, so the user gets exactly one switch per choice.

Right now `onClick` does all of its work unconditionally. It drops and enlarges `darkNightButton`, lifts the other buttons back to translationY 0 over 350 ms, swells `dynamicBgView`, paints the action bar, writes "Darknight" into the preferences and calls `startActivity` for HomeNew. It then posts a `DarknightThemeResetTask` to run 850 ms later. Nothing records that a switch is already under way, and every button remains clickable for the whole window.

That gap has real effects. Suppose the user taps Darknight at 0 ms and again at 300 ms. Today both taps run the full body. Two HomeNew intents are started, and since nothing finishes the theme screen, the user ends up with two HomeNew screens stacked over it. The preference is written twice. Two resets are queued, one at 850 ms and one at 1150 ms, so the holder and background views are restored twice. The second round of animations also restarts the 800 ms growth partway through. With the change, the second tap lands on a disabled view and does nothing. Exactly one HomeNew is started, one reset runs at 850 ms, and the buttons come back to life right after that reset.

The same window matters for the other theme choices. The theme screen builds a listener per button, as it does for `darkNightButton`, and those listeners are probably shaped like this one. A tap on another theme during the 850 ms would start its own animations and reset on top of the Darknight ones. Locking only the Darknight listener with a private flag would not stop that. Turning off every theme button does, because it works at the view level. It holds no matter which listener is attached, and this file needs no knowledge of the sibling listeners.

So I add a helper, `setThemeButtonsEnabled(boolean)`, that walks all twenty-eight theme buttons on `theme` and calls `setEnabled` on each. A disabled view does not deliver clicks, which gives the lock I want. The very first thing `onClick` does is call it with false. Any further touch is then dispatched to a disabled button, because clicks arrive on the main thread one after another.

Unlocking has to happen after the reset, not alongside the `startActivity` call. If a new choice were accepted before the reset finishes, the next animation could be overwritten by the reset's scale assignments. The existing comment warns about exactly that kind of ordering. I therefore wrap the reset in a small anonymous `Runnable`. It builds the same `DarknightThemeResetTask(this)` the code builds today, runs it, and then re-enables the buttons. The task is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` directly is fine. The task still receives the listener, so its access to `owner.theme` is unchanged. The delay stays at 850 ms, and the comment about clearing the 800 ms animations stays true.

I considered a simpler alternative: posting a second runnable at the same 850 ms just to re-enable the buttons. Handler ordering for equal times would probably keep it after the reset, but that relies on posting order. Running both steps in one runnable makes the order explicit.

I also considered folding the twenty-seven `animate()` lines into a loop over the same array. That would be a larger restructuring than this feature needs, and it risks disturbing the careful separation that keeps `darkNightButton`'s drop from being cancelled. So the animation lines stay exactly as they are. The helper keeps its own list, including `darkNightButton` first.

There are a few edge cases. If the buttons use state-list backgrounds, they will probably look disabled for the brief window, which fits the idea that no choice is available. If HomeNew covers the theme screen before 850 ms pass, the handler still fires. The reset and re-enable then touch views of a paused activity, which is harmless. When the user returns, the buttons are enabled again. Nothing about the saved preference, the action bar colour or the intent changes, and the reset task's constructor is called the same way as before.

A test should click `darkNightButton` twice in a row and assert that only one HomeNew start is recorded. It should check that `isEnabled()` is false for a sample of theme buttons right after the click. Then it should advance the main looper by 850 ms and assert that the reset has applied its scales and that every theme button reports enabled again. A second test should click another theme button while the lock is held and check that its listener does not run. I also update the class header comment to mention the lock.

@@ -4,7 +4,8 @@
  * background view swells, the action bar takes a fixed color and the theme name is saved in the
  * screen's preferences. HomeNew is then started over the theme screen, and a
  * DarknightThemeResetTask is queued for 850 ms later to restore the holder and background views.
- * Every view it touches lives on the ChangeTheme object it was built with.
+ * All theme buttons stay disabled until that reset has run, so repeated or overlapping taps cannot
+ * start HomeNew twice. Every view it touches lives on the ChangeTheme object it was built with.
  */
 package com.calteto.radiochanderidunia;
 
@@ -24,8 +25,33 @@
         this.theme = changeTheme;
     }
 
+    /**
+     * Turns every theme button on or off, so no theme can be chosen while a switch is under way.
+     */
+    private void setThemeButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                this.theme.darkNightButton, this.theme.blueButton, this.theme.pinkButton,
+                this.theme.orangeButton, this.theme.hologreenButton, this.theme.purpleButton,
+                this.theme.skyButton, this.theme.skinButton, this.theme.ramaButton,
+                this.theme.skyBlueButton, this.theme.pinkGreenButton, this.theme.skyLightGreenButton,
+                this.theme.yellowButton, this.theme.curiosityBlueButton, this.theme.ukraineButton,
+                this.theme.greenToDarkButton, this.theme.freshTurboScentButton, this.theme.kokoCaremelButton,
+                this.theme.virginAmericaButton, this.theme.portraitButton, this.theme.vineButton,
+                this.theme.flickrButton, this.theme.twitchButton, this.theme.predawnButton,
+                this.theme.purpleBlissButton, this.theme.hersheysButton, this.theme.ashButton,
+                this.theme.strainButton
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Lock every theme choice until the reset below has run; another tap would otherwise start
+        // HomeNew again and queue a second reset.
+        setThemeButtonsEnabled(false);
+
         // Only darkNightButton keeps a 20 px offset. If it were also animated in the list below,
         // the later animate() call would cancel this drop.
         this.theme.darkNightButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -71,7 +97,14 @@
         this.theme.startActivity(intent);
 
         // The 850 ms delay clears the 800 ms animations by 50 ms, so a still-running animation
-        // does not overwrite the scales the reset sets.
-        new Handler().postDelayed(new DarknightThemeResetTask(this), 850);
+        // does not overwrite the scales the reset sets. The buttons are turned back on only after
+        // the reset has run, so a new choice cannot be overwritten by it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DarknightThemeResetTask(DarknightThemeListener.this).run();
+                setThemeButtonsEnabled(true);
+            }
+        }, 850);
     }
 }
